The transactions list forgets everything when the screen is recreated, for instance by a rotation or a font size change. Someone who has scrolled through several pages lands on an empty list with the full-screen loader and has to page down again, and a load still running at that moment is wasted.

Loaded transactions, the paging position and the place in the list should survive such a recreation. A running load should carry on and appear once, and a failed one should be tried again. A screen that is gone must no longer react to late results. Opening the screen from the wallet stays as it is.

The trouble starts in onCreate. It reads the first page address from the intent, builds the toolbar and the list, and calls request, and it does this without asking whether this is a fresh visit or a replacement for an instance the system has just destroyed. The model is a field created together with the activity, and initView always hands the adapter a new empty ArrayList. So a recreated screen has a model that has loaded nothing and a list with nothing in it.

Take a list with 60 rows loaded and the user around row 45. Under the present lines a rotation produces a new TransactionsModel, setInitUrl with the original address, an adapter over zero items, and a request that finds the list empty and shows the full-screen loader. What comes back is the first page only. The RecyclerView does save its scroll position with the view state, but the first layout happens with no rows, so there is nothing to scroll back to.

The running load is the second half of the problem. The observer passed to subscribe is an anonymous class inside the activity, and the Subscription that subscribe returns is dropped. If the activity is destroyed mid-load, that observer still calls findViewById and setBusy on the dead instance when the result arrives, while the replacement has already asked for a page of its own. The same happens when the user simply goes back before a page arrives.

What has to outlive the instance is therefore small: the model, which knows how far paging has got, the rows already loaded, the load in progress if there is one, and whether the last load failed. I put these in a static nested RetainedPages and return it from onRetainCustomNonConfigurationInstance. It holds no adapter, view or context, so the old activity is not kept alive through it. The adapter is built again because it is constructed with the activity.

I considered onSaveInstanceState, but that would need the model and the items to be parcelable, which I have no reason to assume, and it could not carry a running load at all. A ViewModel is the more modern home for this, yet TransactionsModel is used as a plain object here and the screen relies on nothing from that library. The custom non-configuration hook comes with AppCompatActivity's parents. It is deprecated in newer androidx releases, which costs a warning at most, and moving the same four values into a ViewModel later is easy.

For the load itself I want the new instance to join the one already under way rather than start another. RxJava's cache operator fits: it subscribes to the source once, replays the result to whoever subscribes later, and does not cancel the source when a subscriber leaves. So request stores transactionModel.request().cache() in pageLoad, and each activity keeps only its own Subscription. onDestroy drops that Subscription, which stops the dead screen from reacting, while the work continues for the replacement.

An alternative is to cancel the load on destruction and ask again afterwards. That depends on how the model behaves when it is interrupted halfway, for example whether it has already moved on to the following address. Joining the same load avoids the question. The price is that leaving the screen for good lets the running request finish unheard, which is what happens to the network side today as well.

The guard at the top of request needs care. It currently returns when the model has all data, and that is right for a new page. But a result can in principle land between the old onDestroy and the new onCreate, and if it is the last page the model may already report that it has everything. The new instance would then skip the load and never show those rows. So a pageLoad that is still waiting passes the guard regardless of hasAllData, and cache replays the missed result on subscription.

Clearing pageLoad matters as much as storing it. Once onNext or onError has run, the cached Observable must be forgotten. If onError left it in place, the snackbar's retry would subscribe to the same cached load and receive the same failure for ever. If onNext left it, the next scroll would deliver the same page again. Both handlers set it to null right after setBusy(false), so the next request asks the model for a fresh page.

The same clearing is what makes each page arrive exactly once. If the result comes before the rotation, it goes to the old instance, its rows are in the retained list and pageLoad is null. If it comes later, the old subscription is gone and only the new instance receives it. The callbacks touch views directly, so they presumably run on the main thread already, and these steps then cannot interleave.

A failed load needs its own flag, because after onError the activity is idle and looks the same as after a success. Without lastLoadFailed a recreated screen would lose the snackbar and sit there with no loader and no offer to retry. I prefer calling request again to showing the snackbar from onCreate: a replaced screen asks again today too, and the loader is already known to work that early. The flag is cleared when a load starts.

Back to the 60 rows with the user near row 45 and no load running. With the new code, retained is not null, importDataFromIntent is skipped so the model's address is not set back to the first page, initView receives the 60 items, and neither pageLoad nor lastLoadFailed asks for a request. The first layout has rows, so the RecyclerView can apply its saved position. If the fourth page is loading at that moment, request runs, sees a non-empty list, shows the bottom loader, and subscribes to the kept load without calling the model again.

A fresh visit follows the old path. getLastCustomNonConfigurationInstance returns null, the address is read from the extras, the list starts empty and request runs. WalletActivity puts the address under the key from Companion.getINIT_URL, and nothing about that changes. If the process is killed in the background nothing is retained either, so that case still begins at the first page; persisting rows to disk is a different job.

A test should recreate the activity with a model whose result it controls. It should check that the rows are still there and the model receives no second call, that a page pending during recreation appears once in the new instance and never in the old, that a last page arriving in between still shows, and that a retry after a failure really asks the model again. Two assumptions deserve a look on a device: that the adapter keeps the list it is given, and that the content layout leaves view state saving on so the position returns.

@@ -4,7 +4,9 @@
  * toolbar and list, then asks for the first page. request lets only one load run at a time, and
  * each result appends the model's new items to the adapter's list and notifies just that range.
  * Scrolling near the end calls request again until the model reports it has all data, and a failed
- * load offers a retry through a snackbar.
+ * load offers a retry through a snackbar. When a configuration change recreates the activity, the
+ * new instance takes over the model, the loaded items and any running load from the old one
+ * instead of starting again from the first page.
  */
 package ir.telraro.android.activity;
 
@@ -36,7 +38,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public final class TransactionsActivity extends AppCompatActivity {
 
@@ -63,6 +67,38 @@
      * value, so initView must run before anything calls getLayoutManager.
      */
     private final ReadWriteProperty layoutManagerDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * The load whose result has not been shown yet, or null when there is none. It is cached, so a
+     * recreated activity can subscribe to it without asking the model for another page.
+     */
+    private Observable<Unit> pageLoad;
+    /**
+     * This instance's own subscription to the latest load, dropped in onDestroy. It stays null
+     * until the first load starts.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True when the latest load ended in onError and no new one has started since.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * What a configuration change hands from the destroyed activity to the one replacing it. It
+     * keeps no adapter, view or context, so the old activity is not held in memory through it.
+     */
+    private static final class RetainedPages {
+        final TransactionsModel transactionModel;
+        final ArrayList items;
+        final Observable<Unit> pageLoad;
+        final boolean lastLoadFailed;
+
+        RetainedPages(TransactionsActivity activity) {
+            transactionModel = activity.transactionModel;
+            items = activity.adapter.getItems();
+            pageLoad = activity.pageLoad;
+            lastLoadFailed = activity.lastLoadFailed;
+        }
+    }
 
     /**
      * Converts the intent extras to JSON and reads the string stored under the key from
@@ -91,12 +127,16 @@
         });
     }
 
-    private final void initView() {
+    /**
+     * Builds the list over the given items. They are empty on a fresh start. After a recreation
+     * they are the rows already loaded, which lets the RecyclerView return to its saved position.
+     */
+    private final void initView(ArrayList items) {
         // Orientation 1 is vertical and false keeps the order unreversed. The manager is kept so
         // the scroll listener can ask it for the last visible position.
         setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) findViewById(R.id.rvTransactions)).setLayoutManager(getLayoutManager());
-        adapter = new TransactionAdapter(this, new ArrayList());
+        adapter = new TransactionAdapter(this, items);
         ((RecyclerView) findViewById(R.id.rvTransactions)).setAdapter((RecyclerView.Adapter) adapter);
         ((RecyclerView) findViewById(R.id.rvTransactions)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,12 +165,16 @@
     /**
      * Returns at once while a load is running or once the model has all data. Otherwise it marks
      * the activity busy, shows the full-screen loader for an empty list or the bottom loader
-     * otherwise, and subscribes to the model's next page.
+     * otherwise, and subscribes to the model's next page. A load taken over from a previous
+     * instance is joined first, in place of asking for a new page.
      */
     final void request() {
         boolean empty = true;
-        if (!isBusy && !transactionModel.hasAllData()) {
+        // A load taken over may have brought the last page already. The model then has all data,
+        // but its rows are not in the list yet, so a waiting load passes regardless.
+        if (!isBusy && (pageLoad != null || !transactionModel.hasAllData())) {
             isBusy = true;
+            lastLoadFailed = false;
             TransactionAdapter transactionAdapter = adapter;
             if (transactionAdapter != null) {
                 ArrayList items = transactionAdapter.getItems();
@@ -145,7 +189,12 @@
                 ((RelativeLayout) findViewById(R.id.vgLoadingMore)).setVisibility(View.VISIBLE);
             }
 
-            transactionModel.request().subscribe((Observer<? super Unit>) new Observer<Unit>() {
+            // cache runs the model's request once, replays its result to later subscribers and
+            // keeps it running when this activity unsubscribes.
+            if (pageLoad == null) {
+                pageLoad = transactionModel.request().cache();
+            }
+            pageSubscription = pageLoad.subscribe((Observer<? super Unit>) new Observer<Unit>() {
 
                 @Override
                 public void onCompleted() {
@@ -156,8 +205,11 @@
                 public void onError(Throwable throwable) {
                     ((LoadingRetryWidget) findViewById(R.id.wLoadRetry)).hideLoading();
                     // Clearing busy here lets the snackbar's retry, or the next scroll, start a
-                    // new load.
+                    // new load. The cached load must go too, or a retry would only replay this
+                    // same failure.
                     setBusy(false);
+                    pageLoad = null;
+                    lastLoadFailed = true;
                     CustomSnackbar customSnackbar = (CustomSnackbar) findViewById(R.id.snackbar);
                     String string = getString(R.string.load_error);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.load_error)");
@@ -178,6 +230,8 @@
                     int oldSize = 0;
                     ((LoadingRetryWidget) findViewById(R.id.wLoadRetry)).hideLoading();
                     setBusy(false);
+                    // This page is being shown now, so the next request must ask for a new one.
+                    pageLoad = null;
                     TransactionAdapter transactionAdapter = adapter;
                     if (transactionAdapter != null) {
                         ArrayList items = transactionAdapter.getItems();
@@ -221,14 +275,50 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must exist before any findViewById, and the address must be read before
-        // request uses the model. initView must also create the adapter and layout manager before
-        // the first load.
+        // The layout must exist before any findViewById, and the model must have its address, read
+        // or taken over, before request uses it. initView must also create the adapter and layout
+        // manager before the first load.
         ActivityUtils.setContentLayout(this, R.layout.activity_transactions);
-        importDataFromIntent();
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        ArrayList items = new ArrayList();
+        if (retained == null) {
+            importDataFromIntent();
+        } else {
+            // The kept model is already part way through the pages, so the first page's address
+            // is not set on it again.
+            transactionModel = retained.transactionModel;
+            pageLoad = retained.pageLoad;
+            lastLoadFailed = retained.lastLoadFailed;
+            items = retained.items;
+        }
         initToolbar();
-        initView();
-        request();
+        initView(items);
+        // After a recreation there is only something to do if a load is still waiting to be shown
+        // or the last one failed. Otherwise scrolling asks for the next page as usual.
+        if (retained == null || pageLoad != null || lastLoadFailed) {
+            request();
+        }
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. The new
+     * instance picks the result up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPages(this);
+    }
+
+    /**
+     * Stops this instance from reacting to a load that is still running. The load itself goes on,
+     * so that a new instance can show its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
